The user avatar can only be drawn at 45dp. The box, the image scale, the level shield, its outline and the offsets are all fixed numbers, so a screen that needs a larger avatar in a header or a smaller one in a dense list cannot use this composable.

Let callers choose the avatar's size. The requested image scale and the level badge, including its number, should follow that size, but the badge must stop shrinking at three quarters of its present size so that the level stays readable. Callers that pass only the user data must see exactly what they see now.

Avatar takes one parameter, data, and everything it draws is tied to one size. The outer Box has size(45.dp), RemoteImage gets urlScale = 90, the two shield icons are 18dp and 16dp, the badge is offset by -2dp and the number by -1dp. The caller has no way to influence any of these, because there is no size parameter and no Modifier parameter either. A screen that wants a different avatar has to copy the composable.

The obvious small step is to accept a size and use it only on the outer Box. That is not enough. At 90dp the image would fill the larger box, because it uses fillMaxSize, but it would still be requested with urlScale 90, and an 18dp shield would look lost in the corner. At 24dp the same 18dp shield would cover three quarters of the avatar's width. The numbers belong together, so they have to change together.

Accepting a Modifier instead is the other common option in Compose. It would let a caller change the outer constraints, but the badge and the image scale would then have to learn the resulting size from measurement, for example through BoxWithConstraints. A plain Dp parameter called size, with 45dp as its default, gives the function the number directly and keeps composition simple. Existing calls that pass only data still compile from source.

From size I derive one ratio, size / DefaultAvatarSize, which is a Float because dividing a Dp by a Dp gives a Float. The badge measurements stay written as the numbers that were chosen for 45dp, each multiplied by that ratio. This way 18dp, 16dp, -2dp and -1dp remain recognisable as the design values. Applying Modifier.scale to the whole badge would need fewer changes, but it only transforms the drawing, and the badge would still be laid out at its old size. It would also need a transform origin in the bottom-end corner to keep the badge in place.

Strict proportionality breaks down for small avatars. At 24dp the ratio is about 0.53, which would make the dark shield about 9.6dp and shrink the number just as much. The level is the only text in this composable, so I limit the ratio for the badge to at least 0.75. The limit takes effect below 33.75dp. Hiding the badge on small avatars would be another answer, but that removes information the caller did not ask to lose.

The number needs more care than the shields. Its style comes from Theme.typography.XS3, and the font size, line height and letter spacing are TextUnit values. Multiplying an unspecified TextUnit throws, and an em value is already relative to the font size, so scaling it would count the ratio twice. I therefore scale only values whose isSp is true and leave the others alone. The font size in XS3 is probably given in sp; if it were not, the number would keep its size while the shield changed, and that is worth a quick check in the theme. The user's system font scale still applies, because the result remains in sp.

For the image, 90 is exactly twice 45, so I take urlScale to be two units per dp and compute it from size.value. It is probably the pixel size requested from the image server. It still has to be checked that RemoteImage, and whatever serves the image, accept values other than 90. The image uses the real size and not the limited badge ratio, since a small avatar has no reason to load a larger picture.

With no size given, the present lines and the new ones produce the same numbers. The ratio is exactly 1, so the shields stay 18dp and 16dp, the offsets stay -2dp and -1dp, the text style keeps its values, and 45 times 2 is 90 for urlScale. The fallbacks for null data, the "-" text and the Color.Unspecified tint, are not affected, and the tap still opens the same profile screen.

A caller that wants 90dp cannot express it today and always gets the 45dp version. With the parameter set to 90dp, the ratio is 2, the shields become 36dp and 32dp, the offsets -4dp and -2dp, and urlScale 180. With 24dp the badge ratio is limited to 0.75, so the shields are 13.5dp and 12dp, the badge offset is -1.5dp, the number's offset is -0.75dp, and urlScale is 48.

Three comments state fixed sizes as facts and would become misleading. The header says the avatar is 45dp, the note on the stacked shields explains the outline as an 18dp icon behind a 16dp one, and the note on the number says it is shifted up 1dp. All three should now describe these as the values at the default size. The outline itself scales with the badge, so it is about 2dp wide on a 90dp avatar, where it is about 1dp on the default one. The tappable area follows size too, because clickableThemed sits on the same Box, so a small avatar is also a small touch target.

A test should first pin the default: an Avatar called with data alone measures 45dp and requests urlScale 90. It should then cover one size above the default and one below 33.75dp, and check the shield sizes in each, because only the small case exercises the limit. A size of exactly 33.75dp is a useful boundary, since the ratio there equals 0.75 with or without the limit. A case with null data at a size other than the default would confirm that "-" is still shown.

@@ -1,6 +1,7 @@
 /*
- * Draws a 45dp user avatar: a remote image loaded from the user's avatar URL, with a tinted, faded
- * background drawable as its fallback, and a level badge in the bottom-end corner. Tapping it
+ * Draws a square user avatar, 45dp unless the caller asks for another size: a remote image loaded
+ * from the user's avatar URL, with a tinted, faded background drawable as its fallback, and a level
+ * badge in the bottom-end corner that is sized along with the avatar. Tapping it
  * opens the host profile screen with the user's id. A null UserData still renders: the badge shows
  * "-", the inner shield keeps its own colors and the profile bundle carries a null id.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -30,8 +33,27 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 
+// The avatar size that the badge measurements below are written for. They are multiplied by the
+// ratio of the requested size to this one.
+private val DefaultAvatarSize = 45.dp
+
+// urlScale for each dp of avatar size: 90 at the default 45dp.
+private const val UrlScalePerDp = 2
+
+// The badge stops shrinking at this ratio, so the level stays readable on small avatars.
+private const val MinBadgeScale = 0.75f
+
+// Scales sp values only: em values already follow the font size, and multiplying an unspecified
+// TextUnit throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * @param data the user to show, or null for a placeholder.
+ * @param size width and height of the avatar. The image scale and the level badge follow it.
+ */
 @Composable
-fun Avatar(data: UserData?) {
+fun Avatar(data: UserData?, size: Dp = DefaultAvatarSize) {
+    val badgeScale = (size / DefaultAvatarSize).coerceAtLeast(MinBadgeScale)
     val avatarUrl = data?.avatarUrl
     // The drawable is loaded and tinted again on every recomposition. Alpha 0x66 is 102 of 255,
     // about 40% opacity. If getDrawable returns null, apply is skipped.
@@ -44,7 +66,7 @@
 
     Box(
         modifier = Modifier
-            .size(45.dp)
+            .size(size)
             .clickableThemed(false) {
                 // When data is null, "user_id" is still put into the bundle, with a null value.
                 Framework.openScreen("host", "host/profile", bundleOf("user_id" to data?.id))
@@ -54,21 +76,22 @@
         RemoteImage(
             url = avatarUrl,
             modifier = Modifier.fillMaxSize(),
-            urlScale = 90,
+            urlScale = (size.value * UrlScalePerDp).toInt(),
             fallbackPainter = painter
         )
 
         // Level badge: an outlined shield with the level number on top
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.offset(y = (-2).dp)
+            modifier = Modifier.offset(y = (-2).dp * badgeScale)
         ) {
-            // The two shields are stacked. This 18dp dark one is drawn first, so about 1dp of it
-            // shows around the 16dp one as an outline.
+            // The two shields are stacked. This dark one is drawn first. At the default size it is
+            // 18dp against 16dp, so about 1dp of it shows around the other one as an outline. Both
+            // use the same scale, so the outline keeps its proportion at other sizes.
             Icon(
                 painter = painterResource(id = R.drawable.gh_predictor_ic_avatar_shield),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(18.dp * badgeScale),
                 tint = Color(0xFF01004F)
             )
 
@@ -77,17 +100,21 @@
             Icon(
                 painter = painterResource(id = R.drawable.gh_predictor_ic_avatar_shield),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp * badgeScale),
                 tint = data?.levelColor?.parseColor() ?: Color.Unspecified
             )
 
-            // Shifted up 1dp so the number sits visually centred on the shield shape rather than
-            // the badge box.
+            // Shifted up, by 1dp at the default size, so the number sits visually centred on the
+            // shield shape rather than the badge box.
+            val levelStyle = Theme.typography.XS3
             Text(
                 text = data?.level ?: "-",
-                modifier = Modifier.offset(y = (-1).dp),
-                style = Theme.typography.XS3.copy(
+                modifier = Modifier.offset(y = (-1).dp * badgeScale),
+                style = levelStyle.copy(
                     color = Color(0xFF01004F),
+                    fontSize = levelStyle.fontSize.scaledBy(badgeScale),
+                    lineHeight = levelStyle.lineHeight.scaledBy(badgeScale),
+                    letterSpacing = levelStyle.letterSpacing.scaledBy(badgeScale),
                     fontWeight = FontWeight.Bold,
                     fontFamily = theme.competitionFont
                 )
